Starting the resend countdown on the email step always closes the keyboard, even though it also puts focus on the input, so a user who wants to type straight away must tap the field again. Let hosts choose to leave the keyboard alone; existing calls must behave as before.

Today `startTiming()` does three things in a fixed order: it requests focus on `emailInput`, calls the input's own `startTiming()`, and calls `Tools.hideKeyboard(context as Activity)`. The last step is unconditional and works against the first, because the field ends up focused while the keyboard is dismissed. The one host I know of calls `startTiming()` without arguments and shows a notice containing the email address, so the user's next step is probably typing the received code into that input.

I want the choice to sit at the call, because only the host knows whether typing comes next. A mutable property would also work, but it would leave state behind that affects later countdowns. I prefer an overload taking `keepKeyboard` to a default parameter: the method without arguments keeps its signature and its own redirect check, and simply delegates with `false`. The overload is a new member, so it needs its own dispatch index. I use 12, and I still have to check that no other member of the class uses it. A redirect on 12 also affects `startTiming()` when that method runs its local body, which is reasonable because the work now happens in the overload.

With an `Activity` context and the keyboard open, `startTiming()` focuses the input, starts the countdown and hides the keyboard, both now and afterwards. `startTiming(true)` does the first two steps and leaves the keyboard open. If the keyboard is already closed, `startTiming(true)` does not ask for it to open, so the option means "do not hide" and not "show"; the comment should say so. The cast to `Activity` is only reached when hiding, so a context of another type throws `ClassCastException` with `false` but not with `true`.

A test should pin down that `startTiming()` and `startTiming(false)` both hide the keyboard after starting the countdown, and that `startTiming(true)` still requests focus and starts the countdown without calling `Tools.hideKeyboard`.

@@ -176,7 +176,8 @@
 
     /**
      * Puts focus on the input, calls its startTiming and hides the keyboard; the context must be
-     * an Activity, otherwise the cast throws ClassCastException.
+     * an Activity, otherwise the cast throws ClassCastException. The overload with keepKeyboard
+     * can leave the keyboard alone.
      */
     fun startTiming() {
         val runtimeDirector = m__m
@@ -194,9 +195,29 @@
             // than adding to it.
             return
         }
+        startTiming(false)
+    }
+
+    /**
+     * With keepKeyboard true the keyboard is not hidden, but it is not opened either; the context
+     * only has to be an Activity when keepKeyboard is false.
+     */
+    fun startTiming(keepKeyboard: Boolean) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(
+                12
+            )
+        ) {
+            runtimeDirector.invocationDispatch(
+                12,
+                this,
+                keepKeyboard
+            )
+            return
+        }
         emailInput?.requestFocus()
         emailInput?.startTiming()
-        Tools.hideKeyboard(context as Activity)
+        if (!keepKeyboard) Tools.hideKeyboard(context as Activity)
     }
 
     /**
